The Ring of Life's last-stand save can fire on every lethal hit. Each time it succeeds, the wearer is left with at most 1 health and can be rolled for again on the very next hit. Under sustained damage, a wearer sitting at 1 health keeps flipping a coin to survive, with no limit. That undercuts the ring's role as a curse item.

After a successful save, the rescue should be unavailable for a minute. During that minute, lethal hits should still be capped as usual but not rescued. The limit should survive the entity being saved and reloaded.

Right now, onOnDamage cancels the original handler and, for damage that does not bypass invulnerability, computes a cap of max health times ringOfLifeMaxDamage. If that capped hit would still bring health to zero or below, it rolls user.level().random.nextFloat() < 0.5f. On success it lowers the cap to Math.max(user.getHealth() - 1, 0f) and raises invulnerableTime to at least 10. Nothing records that a save happened, so every later lethal hit gets a fresh, independent roll.

Take max health 20, a configured ratio of 0.4 and 6 health. The cap is 8, and 6 - 8 <= 0, so a successful roll cuts the hit to 5 and leaves 1 health. If the next lethal hit lands after the 10 invulnerable ticks, 1 - 8 <= 0 again. A successful roll now makes the cap Math.max(0, 0f) = 0, so the hit deals nothing and health stays at 1. The wearer can hover at 1 health for as long as the coin keeps landing. With a cooldown, that second hit inside the window is capped at 8 and kills.

I want the save to start a cooldown. I considered keeping a per-instance map of entities to times inside the mixin, but that is lost on reload and can leak entities. The item stack is another option, but the ring's data layout belongs to the host mod, and writing custom data onto it feels intrusive. The entity's persistent data compound, user.getPersistentData(), is built for this kind of per-entity state. It is saved with the entity, so quitting and rejoining does not reset the timer. I store the level's game time of the last save under a new key, "pr_ring_of_life_last_save", which does not touch any existing stored format.

The check goes into the existing condition, before the random roll: health minus cap <= 0, then the cooldown is ready, then the 50% roll. Putting it before the roll means no random draw is spent while cooling down. After a successful save, inside the same block that sets invulnerableTime, I write the current game time. The cap itself and the bypass-invulnerability branch stay exactly as they are. During the cooldown the ring behaves purely as a damage cap.

The cooldown is 1200 ticks, sixty seconds, held in a constant next to the key. A config entry would be nicer, but the config class lives in the host mod and I should not add to it from here, so a named constant is the honest choice. Both constants and the two helpers are marked @Unique so they cannot collide with anything in RingOfLife. That means importing Unique and CompoundTag.

Edge cases. If the key is absent, the save is ready; a plain getLong would return 0, and on a young world game time minus 0 could be under 1200, so I check contains first. If the stored time is later than the current game time, for example after the world time has been rolled back, I treat the save as ready rather than blocking it for a long stretch. Players probably lose persistent data on respawn unless it is explicitly copied, which suits this feature: dying resets the cooldown.

The top-of-file comment and the Chinese class Javadoc both describe the lucky roll as unconditional. I extend each to mention the cooldown, and I extend the inline comment above the condition the same way, so none of them become false.

A test should pin down four behaviours. A first lethal hit on a fresh entity can still be saved with the 50% roll. A second lethal hit within 1200 ticks of a save is only capped, and the random source is never consulted. A hit exactly 1200 ticks later is eligible again. An entity reloaded from saved data keeps its last save time and so stays on cooldown.

@@ -2,7 +2,8 @@
  * Replaces the ring's damage handling with a cap on damage taken. The head injection cancels the
  * original onDamage every time. Unless the damage bypasses invulnerability, it then registers a
  * dealt-damage modifier that clamps the hit to a fraction of max health. On a lucky roll the cap
- * drops further, so a lethal hit leaves the wearer alive.
+ * drops further, so a lethal hit leaves the wearer alive. After such a save the lucky roll is
+ * unavailable for a cooldown, during which lethal hits are only capped.
  */
 package org.pribevo.pr.mixin.Hostile;
 
@@ -12,6 +13,7 @@
 import dev.xkmc.l2hostility.content.item.curio.ring.RingOfLife;
 import dev.xkmc.l2hostility.init.data.LHConfig;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +32,18 @@
  * 功能：替换原本的受击伤害上限逻辑。
  * 伤害上限为最大生命值乘以配置比例；若该伤害会致死，
  * 有 50% 概率将伤害降到只剩 1 点生命，并获得短暂无敌。
+ * 保命效果触发后进入 60 秒冷却，冷却期间致死伤害只受上限限制。
  */
 @Mixin(value = RingOfLife.class, remap = false)
 public abstract class RingOfLifeMixin extends CurseCurioItem {
+
+    /** Ticks after a successful save before the lucky roll can rescue the wearer again (60 seconds). */
+    @Unique
+    private static final int SAVE_COOLDOWN_TICKS = 1200;
+
+    /** Persistent-data key holding the game time of the wearer's last successful save. */
+    @Unique
+    private static final String LAST_SAVE_KEY = "pr_ring_of_life_last_save";
 
     /**
      * The constructor only passes properties through, because the mixin class extends
@@ -55,13 +67,16 @@
         if (!bypassInvul) {
             ResourceLocation rl = getID();
             float dmg = (float) (user.getMaxHealth() * LHConfig.SERVER.ringOfLifeMaxDamage.get());
-            // 如果伤害会导致死亡，有 50% 概率只保留 1 点生命，并获得至少 10 tick 的无敌时间
-            if (user.getHealth() - dmg <= 0f && user.level().random.nextFloat() < 0.5f) {
+            // 如果伤害会导致死亡且保命效果不在冷却中，有 50% 概率只保留 1 点生命，并获得至少 10 tick 的无敌时间
+            // While the cooldown runs, lethal hits are only capped, so the ring cannot keep the
+            // wearer alive indefinitely under sustained damage.
+            if (user.getHealth() - dmg <= 0f && isSaveReady(user) && user.level().random.nextFloat() < 0.5f) {
                 // Example: max health 20 with a configured ratio of 0.4 gives a cap of 8; at 6
                 // health, 6 - 8 <= 0, so on a successful roll the cap becomes 5 and leaves 1
                 // health. The max with 0 keeps the cap non-negative below 1 health.
                 dmg = Math.max(user.getHealth() - 1, 0f); // 保留 1 点生命
                 user.invulnerableTime = Math.max(user.invulnerableTime, 10);
+                markSaveUsed(user);
             }
 
             // The lambda can only capture an effectively final value, hence the copy.
@@ -70,4 +85,25 @@
             event.addDealtModifier(DamageModifier.nonlinearMiddle(213, damage -> Math.min(damage, finalMax), rl));
         }
     }
+
+    /**
+     * The save is ready if it has never fired, if the cooldown has elapsed, or if the stored time
+     * lies in the future (for example after the world time was set back).
+     */
+    @Unique
+    private static boolean isSaveReady(LivingEntity user) {
+        CompoundTag data = user.getPersistentData();
+        if (!data.contains(LAST_SAVE_KEY)) {
+            return true;
+        }
+        long now = user.level().getGameTime();
+        long last = data.getLong(LAST_SAVE_KEY);
+        return now < last || now - last >= SAVE_COOLDOWN_TICKS;
+    }
+
+    /** Records the current game time as the wearer's last successful save. */
+    @Unique
+    private static void markSaveUsed(LivingEntity user) {
+        user.getPersistentData().putLong(LAST_SAVE_KEY, user.level().getGameTime());
+    }
 }
